When an inline image in a chat text does not appear, nothing says why. A failed fetch, a fetch that ends with no result, and a decoded image of an unsupported type all pass silently. Each of these cases should leave a warning in the log that identifies the image, its requested size and the cause if there is one. What the span displays must not change.

There are three ways for this span to end up without its picture, and all of them are silent. `onFailureImpl` has an empty body, so the failure cause held by the data source is never read. `setImageFromSource` returns at once when `source.result` is null. The `UnsupportedOperationException` handler closes the reference and carries on without using `e`. In each case the user sees a gap in the text, and a developer cannot tell a network error from an image type that the span cannot draw.

I want one warning per outcome, all in the same form, so a small private function that takes a reason and an optional cause fits better than three separate log calls. `UrlImageTextView` collects its spans with `getSpans`, so one text can hold several of them, and a bare "fetch failed" would not say which one is meant. The message therefore carries `url` and the target size. I cut `url` at the first question mark, because a query string can hold access tokens and the path is normally enough to recognise the image. The exception text comes from elsewhere and may still contain a full address, which I accept.

I use the platform `Log.w` and hand it the throwable, so most failures come with a stack trace. `Log` deliberately prints no trace for an `UnknownHostException`, which is what a device without a network typically produces. For that reason the cause also goes into the message text. This repeats a line for other exceptions, but otherwise the most common failure would be logged without its cause. I do not add a placeholder or a retry, since either would change what the reader of the chat sees, and the need here is only to know what happened.

Take a span whose `url` ends in `/a.png?sig=1`, with a width and height of 40. If its fetch fails with an `IOException` whose message is "timeout", the present code does nothing. The new code logs "fetch failed: ", then the address up to `/a.png`, then " at 40x40 (java.io.IOException: timeout)". If the same fetch finishes with a null result, the present code just returns. The new code logs "fetch finished without a result" with the same address and size and no cause, and then returns as before.

In the unsupported case the warning comes before `closeSafely`, and the call to `setCurrent` still follows. The comment above the subscription says that failures are ignored, so it has to say that they are logged. A cancelled fetch should stay quiet, because Fresco probably reports cancellation through a different callback from `onFailureImpl`; that is worth checking. A test should pin down one warning for each of the three outcomes, the missing query string in the address, and an unchanged drawable after a failed fetch.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.style.DynamicDrawableSpan
+import android.util.Log
 import com.facebook.common.executors.UiThreadImmediateExecutorService
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.BaseDataSubscriber
@@ -112,7 +113,7 @@
 
         val imagePipeline = ImagePipelineFactory.getInstance()
         dataSource = imagePipeline.imagePipeline.fetchDecodedImage(imageRequest, null)
-        // Results arrive on the UI thread, so setCurrent runs there; failures are ignored and
+        // Results arrive on the UI thread, so setCurrent runs there; failures are logged and
         // leave the span's current content unchanged.
         dataSource?.subscribe(object : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
@@ -122,18 +123,40 @@
                 }
             }
 
-            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {}
+            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                logMissingImage("fetch failed", dataSource.failureCause)
+            }
         }, UiThreadImmediateExecutorService.getInstance())
     }
 
+    /**
+     * Logs why this span got no image. The query is left out of the url because it can hold access
+     * tokens. The cause is repeated in the message because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logMissingImage(reason: String, cause: Throwable? = null) {
+        val address = url.substringBefore('?')
+        val detail = if (cause != null) " ($cause)" else ""
+        Log.w(
+            "UrlImageSpan",
+            "$reason: $address at ${targetWidth}x$targetHeight$detail",
+            cause
+        )
+    }
+
     private fun setImageFromSource(source: DataSource<CloseableReference<CloseableImage>>) {
-        val result = source.result ?: return
+        val result = source.result
+        if (result == null) {
+            logMissingImage("fetch finished without a result")
+            return
+        }
         // Kept open so the BitmapDrawable's bitmap stays valid; release() closes it.
         imageReference = result
         imageReference?.get()?.also {
             try {
                 imageDrawable = createDrawable(it)
             } catch (e: UnsupportedOperationException) {
+                logMissingImage("decoded image cannot be drawn", e)
                 CloseableReference.closeSafely(imageReference)
             }
             forwardingDrawable.setCurrent(imageDrawable)
